On the wallet recharge screen the confirm button always reads 确认充值, whatever preset is chosen or amount is typed, so users cannot see on the button what they are about to pay. It also looks the same when a tap would only bring up a prompt.

The button should show the current amount with two decimals, for example 确认充值 ¥12.50, and look dimmed until an amount is chosen and the agreement is ticked. A dimmed button must still respond with the existing prompts. An amount of zero should count as no amount, both on the button and on a tap.

The confirm button's text is written in four places: when focus on `editRecharge` is gained, after each text change, when a preset is tapped, and when the preset list loads. All four write the same literal, 确认充值. The screen already notices every moment at which the amount can change, but it uses those moments only to repeat a constant. The user has to look back at the grid or the input field to know what a tap will order.

The amount itself is worked out in only one place, the click listener of `rtRecharge`. It reads `adapter.selectPosition`: -1 means the typed text, and anything else means the `money` of that preset. If I write that rule a second time for the label, the two copies can drift apart, and the button could then promise one amount and order another. So the rule moves into one helper, `chosenAmountText`, and both the label and the click listener call it.

The second shared piece is the decision whether an amount can be ordered. At present the listener requires non-empty text for which `toFloatOrNull` returns a value. That accepts "0", so a typed zero reaches `postCreateRechargeOrder`. A button reading ¥0.00 would be silly, and a plain button that still orders zero would contradict itself. I therefore let `payableAmount` return a value only when the text parses and is greater than zero, and both sides use that answer.

I parse with `toBigDecimalOrNull` instead of `toFloatOrNull`, because the value is now shown to the user as money and a float can print digits that nobody typed. `BigDecimal` keeps the decimal digits exactly as entered. It is slightly stricter than the float parser about unusual spellings such as a trailing "f", but neither a price field nor a configured preset should contain one. The only cost is an import of `java.math.BigDecimal`.

For display I want two decimals without ever misstating the amount. `rechargeLabel` raises the scale to 2 when it is smaller, which needs no rounding, and leaves a longer fraction alone. Rounding to two places would look tidier for a preset with three decimals, but the button would then differ from the string that is sent. `toPlainString` keeps exponent notation off the button.

Take "12.5" typed into the field with the agreement ticked. Under the present lines the button reads 确认充值, and a tap posts "12.5" with an empty `activityId`. Under the new lines the button reads 确认充值 ¥12.50 at full opacity, and a tap still posts "12.5" with the empty `activityId`. The formatting touches only the label, so the request carries the raw text as before.

Now take "0" with the agreement ticked. Today `toFloatOrNull` gives 0.0, which is not null, so an order for "0" is requested. With the new check `signum()` is 0, so `payableAmount` returns null, the label stays 确认充值, the button is dimmed, and a tap shows 请先选择或输入充值金额. Someone on the way to typing "0.5" sees the plain label for "0" and "0.", and then ¥0.50. A lone "." does not parse under either version and keeps giving the same prompt.

For the dimmed state I considered `isEnabled = false`, but a disabled view would swallow the tap, and the two toasts that explain what is missing would never appear. Setting `alpha` to 0.5f changes only the look and leaves the click listener in charge. The button is fully opaque exactly when `isSelect` is true and the amount is payable, which are the same two conditions the listener tests. The checkbox listener therefore has to refresh the button as well, after either branch has changed `isSelect`.

Order matters in the existing callbacks. The focus listener and the preset tap both write the label before calling `setSelect`, which is harmless for a constant but wrong for a label that depends on the selection. In both places the refresh has to come after `setSelect`. In the focus listener I put it after the whole if/else, so losing focus, which clears the text, also ends with a correct label. On a preset tap, `clearFocus` may briefly produce the plain label, and the refresh at the end of the handler then shows the preset's amount.

In `afterTextChanged` the refresh reads `editRecharge.text` and not the `s` argument. Another watcher, `DecimalInputTextWatcher`, is attached to the same field, and it probably rewrites the text when there are too many decimals. Reading the field itself gives whatever text is there at that moment, so the label follows the corrected value.

The refresh can run before the presets arrive, because I also call it once at the end of `initView` to draw the starting state. I do not know from these lines which `selectPosition` the adapter starts with, so `getItem` could be asked for an item that is not there. Looking the preset up with `data.getOrNull` and falling back to an empty string covers this case, and it means an early tap with the agreement ticked ends in the prompt toast. When the list loads, the observer selects position 0 and refreshes, so the first preset's price appears without any user action.

If the list arrives while someone is already typing, position 0 becomes selected even though the field may still hold text. A tap in that state uses the preset, both today and afterwards. I leave that behaviour alone, but the label now shows the preset's amount, so it agrees with what will be ordered.

I write the helpers that touch views as extensions on `MineFragmentRechargeBinding`, in the same way as `initView`. The listeners then keep working on the binding they were created with, which is safer than going through `mBinding` if a focus change fires while the view is being torn down. The observer passes `mBinding`, as it already does. `WalletFragment` opens this screen with a plain `RechargeFragment()`, and nothing about construction changes. The longer text should be checked against the button's width in the layout, especially with large font settings.

A test should pin down the agreement between label and order: a preset of "50" shows ¥50.00 and posts "50" with its own `activityId`, and typed "12.5" shows ¥12.50 and posts "12.5" with an empty one. Empty text, "." and "0" should show the plain label, dim the button and post nothing. With a valid amount, toggling the agreement should change only the opacity, and a tap on the dimmed button should still produce 请先勾选同意协议!. Moving from a preset to the empty field should also drop the amount from the label immediately.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
 import me.yokeyword.fragmentation.ISupportFragment
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 @Route(path = "/mine/RechargeFragment")
@@ -117,10 +118,14 @@
         editRecharge.setOnFocusChangeListener { v, hasFocus ->
             activityId = ""
             if (hasFocus) {
-                rtRecharge.setText("确认充值")
                 adapter.setSelect(-1)
                 adapter.notifyDataSetChanged()
-            } else editRecharge.setText("")
+            } else {
+                editRecharge.setText("")
+            }
+            // Runs after the selection and the text have settled, because the label depends on
+            // both of them.
+            refreshRechargeButton()
         }
         editRecharge.addTextChangedListener(
             DecimalInputTextWatcher(
@@ -134,10 +139,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit resets the button label, just as focus changes, preset taps and list
-            // loads do.
+            // Every edit refreshes the button, just as focus changes, preset taps, list loads and
+            // the agreement box do. The amount is read from the field itself and not from s, since
+            // the decimal watcher above may have replaced the text in the meantime.
             override fun afterTextChanged(s: Editable?) {
-                rtRecharge.setText("确认充值")
+                refreshRechargeButton()
             }
 
         })
@@ -208,8 +214,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             editRecharge.clearFocus()
             activityId = adapter.data[position].id
-            rtRecharge.setText("确认充值")
             adapter.setSelect(position)
+            // Must follow setSelect, otherwise the label would still show the previous choice.
+            refreshRechargeButton()
         }
         mBinding.recyclerView.also {
             // Presets are laid out three per row.
@@ -224,19 +231,16 @@
                 isSelect = true
                 checkbox.setImageResource(R.mipmap.mine_icon_round_check)
             }
+            refreshRechargeButton()
         }
 
         mBinding.rtRecharge.setOnClickListener {
             if (isSelect) {
-                // A selection of -1 means the custom field is used. For example, typed "12.5"
-                // parses to 12.5 and is posted with an empty activity id, while "." fails
-                // toFloatOrNull and shows the prompt toast.
-                amount = if (adapter.selectPosition == -1) {
-                    mBinding.editRecharge.text.toString()
-                } else {
-                    adapter.getItem(adapter.selectPosition).money
-                }
-                if (amount.isNotEmpty() && amount.toFloatOrNull() != null) {
+                // Uses the same amount and the same check as the button label. For example, typed
+                // "12.5" is posted unchanged with an empty activity id, while "." and "0" are not
+                // payable and show the prompt toast.
+                amount = chosenAmountText()
+                if (payableAmount(amount) != null) {
                     mViewModel.postCreateRechargeOrder(amount, activityId)
                 } else {
                     toast("请先选择或输入充值金额")
@@ -245,6 +249,9 @@
                 toast("请先勾选同意协议!")
             }
         }
+
+        // Draws the starting state, before the presets have been loaded.
+        refreshRechargeButton()
     }
 
     override fun initObserve() {
@@ -255,7 +262,7 @@
                 adapter.setList(it)
                 adapter.setSelect(0)
                 activityId = adapter.data[0].id
-                mBinding.rtRecharge.setText("确认充值")
+                mBinding.refreshRechargeButton()
             }
         })
         //跳转到支付界面
@@ -309,6 +316,54 @@
 
     }
 
+    /**
+     * The raw amount that a tap on the recharge button would order: the typed text while the
+     * selection is -1, otherwise the money of the selected preset. It is empty when the selected
+     * position has no preset, which can be the case before the list is loaded.
+     */
+    private fun MineFragmentRechargeBinding.chosenAmountText(): String {
+        val position = adapter.selectPosition
+        return if (position == -1) {
+            editRecharge.text.toString()
+        } else {
+            adapter.data.getOrNull(position)?.money.orEmpty()
+        }
+    }
+
+    /**
+     * Parses the text and returns its value only if an order can be created for it. Text that is
+     * not a number, and any value that is not greater than zero, gives null.
+     */
+    private fun payableAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Adds the amount to the button text, for example "确认充值 ¥12.50" for 12.5. Without a
+     * payable amount only the plain text is returned.
+     */
+    private fun rechargeLabel(value: BigDecimal?): String {
+        val label = "确认充值"
+        if (value == null) {
+            return label
+        }
+        // Short fractions are filled up to two decimals. Longer ones are kept as they are, so the
+        // label never shows a rounded amount that differs from the ordered one.
+        val shown = if (value.scale() < 2) value.setScale(2) else value
+        return "$label ¥${shown.toPlainString()}"
+    }
+
+    /**
+     * Shows on the recharge button what a tap would do now: the label carries the chosen amount,
+     * and the button is dimmed while the amount or the agreement is missing. It stays clickable
+     * when dimmed, because the click listener tells the user what is missing.
+     */
+    private fun MineFragmentRechargeBinding.refreshRechargeButton() {
+        val value = payableAmount(chosenAmountText())
+        rtRecharge.setText(rechargeLabel(value))
+        rtRecharge.alpha = if (isSelect && value != null) 1f else 0.5f
+    }
+
     override fun initToolbar(toolbar: CustomToolbar?) {
         super.initToolbar(toolbar)
         toolbar?.title?.text = "钱包充值"
